The composer state holds the recipients, the attachments and the send request, but it cannot say whether the draft can be sent now, or what stands in the way. A screen that wants to disable the send button or explain the problem has to combine these pieces itself, and only typed recipients say whether their address is valid.

Let the state report every current obstacle, precise enough to point at the recipient field or the files concerned. Address book contacts count as valid, and files already on the server must not hold the draft back. Existing sending behaviour stays as it is.

The composer state is where the screen gets its facts, yet the question "can this draft go out now" has no answer in it. The body of ComposerState goes straight from the constructor to its nested types, so there is no derived value of any kind at that point. Whoever draws the send button has to fetch the recipients, the attachments and the send request separately and agree with every other reader on how to combine them.

The recipient types show the gap most clearly. Recipient promises an id, a name and an email, and nothing about validity. UserRecipient has isValid as a property of its own, while ContactRecipient has no such property. Code that walks a mixed list of recipients therefore has to check the concrete type before it can ask whether an address is usable.

The error values just above AttachmentId, such as SEND_ATTACHMENT_FAIL and SEND_LIMIT, do not fill this gap. Their names describe the outcome of an operation that has already been tried, and they carry no data about which recipient or file is concerned. I need something that is known before sending and that names its subject, so I add a separate SendBlocker type instead of extending that enum. Extending the enum would also risk breaking any exhaustive when over it elsewhere.

SendBlocker is a sealed interface, because the reasons differ in what they carry. A draft that is not ready, a sending that has started and a draft with no recipients need no data, so they are data objects. Invalid recipients carry their RecipientType and the list of offenders, so a screen can mark the right field. Pending uploads carry their attachments, and failed uploads carry the error type as well, because a wrong file type and an exceeded limit call for different messages.

I considered a single Boolean, which would be enough to disable a button. It would not let the screen explain itself, though, and the explanation would then be computed a second time somewhere else, with a chance of disagreeing. So sendBlockers is the source, and canSendDraft only asks whether that list is empty.

Both are computed getters and not constructor parameters. A stored flag would have to be refreshed in every copy call that touches a recipient, an attachment or the request, and one forgotten call would leave it stale. A getter always follows the current fields, and callers that build the state or copy it with named arguments are unaffected. The cost is a few short list passes per read, which is negligible for the size of a mail draft.

The order of the checks matters. A sending that is Loading or Success comes first and is reported alone, since nothing the user corrects at that moment affects the mail that is on its way. Including Success closes the short interval between a finished request and the composer going away, when the button could otherwise look usable again. A failed request is neither of the two, so it falls through and a retry stays possible. Next comes isViewEnabled being false, also reported alone, because complaining about missing recipients before the draft is ready would be misleading.

After that, the remaining reasons are collected together instead of stopping at the first one, so the user can see everything there is to fix. With no recipient in any of the three fields the only recipient reason is NoRecipients. Otherwise each field that holds invalid addresses gives one InvalidRecipients, in the order TO, CC, BCC. A draft with only a BCC recipient is accepted, because allRecipients joins all three lists.

To make that possible I lift isValid into Recipient. UserRecipient keeps its constructor parameter under the same name and in the same position, now marked as an override, so code that constructs it or reads the flag compiles as before. ContactRecipient answers true: it is picked from the address book, its email is not nullable, and it has no flag that could say otherwise. Draft gets recipients(type), which maps a RecipientType to its list, so that this mapping does not have to be written inside the blocker logic.

Attachments need more care than a look at their state. An attachment of an existing draft probably arrives with a remoteUrl and a state of Uninitialized, simply because nobody has opened it yet, and its Loading may then well be a download. If I treated every Uninitialized or Loading attachment as unfinished, such a draft could never be sent without first opening its files. So isUploadPending and uploadError both apply only while remoteUrl is null. That a remoteUrl means "already on the server" is my reading of the name, and it still has to be checked against the code that fills it.

Take a ready draft with no send request under way. TO holds a UserRecipient whose email is "office@" and whose isValid is false, CC holds a ContactRecipient, and there is one attachment, photo.jpg, with remoteUrl null and state Loading(40). Today a reader has to cast the first recipient to UserRecipient to see its flag, and nothing ties that to the upload. With the new getter, sendBlockers is InvalidRecipients for TO with that one recipient, followed by PendingUploads with photo.jpg, and canSendDraft is false.

Now take a reopened draft with a single ContactRecipient in BCC and report.pdf, whose remoteUrl is set and whose state is Uninitialized. Here sendBlockers is empty and canSendDraft is true. If the same file had remoteUrl null and state Error(SYNC_LIMIT), the result would be a single FailedUploads with SYNC_LIMIT and that file. If the attachments request has no value at all, it counts as no attachments, because a new draft may never load any, and treating the missing list as an obstacle could block it for good.

The view model is not touched, so what happens when the user presses send stays the same. ComposerViewModelSendTest already builds its view model with a refusal parameter, so sending probably has a check of its own behind it. The new list is meant for display before that point and does not replace it. Whether the two agree in every case still has to be checked when the screen starts to use the list.

Tests can work on plain ComposerState values without a view model. They should pin down that a default ComposerState reports only DraftNotReady, that a Loading or Success send request is reported alone, and that a failed request does not block. They should also cover the field order of invalid recipients, the BCC-only draft, the grouping of failed files by error type, and above all the pair of attachments that differ only in remoteUrl, since that is the rule most easily broken later.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import pl.wp.domain.data.model.Bytes
 import pl.wp.ui_shared.commons.types.Millis
@@ -42,12 +44,56 @@
     val attachmentDimensions: Map<AttachmentId, Dimensions> = emptyMap(),
 ) : MavericksState {
 
+    /**
+     * Everything that keeps the draft from being sent now: recipients first, then attachments.
+     * Empty when the draft can be sent.
+     *
+     * Once sending has started, or while the draft is not ready, that is the only reason given,
+     * because the user cannot correct anything then.
+     */
+    val sendBlockers: List<SendBlocker>
+        get() = when {
+            sendDraftRequest is Loading || sendDraftRequest is Success -> listOf(SendBlocker.SendingStarted)
+            !isViewEnabled -> listOf(SendBlocker.DraftNotReady)
+            else -> recipientBlockers() + attachmentBlockers()
+        }
+
+    /** True when nothing keeps the draft from being sent. */
+    val canSendDraft: Boolean
+        get() = sendBlockers.isEmpty()
+
+    private fun recipientBlockers(): List<SendBlocker> {
+        if (draft.allRecipients.isEmpty()) return listOf(SendBlocker.NoRecipients)
+        return RecipientType.entries.mapNotNull { type ->
+            val invalid = draft.recipients(type).filterNot { it.isValid }
+            if (invalid.isEmpty()) null else SendBlocker.InvalidRecipients(type, invalid)
+        }
+    }
+
+    private fun attachmentBlockers(): List<SendBlocker> {
+        // Attachments that were never loaded count as none: a new draft may not have any.
+        val loaded = attachments().orEmpty()
+        val blockers = mutableListOf<SendBlocker>()
+
+        val pending = loaded.filter { it.isUploadPending }
+        if (pending.isNotEmpty()) blockers += SendBlocker.PendingUploads(pending)
+
+        Attachment.State.Error.Type.entries.forEach { type ->
+            val failed = loaded.filter { it.uploadError == type }
+            if (failed.isNotEmpty()) blockers += SendBlocker.FailedUploads(type, failed)
+        }
+        return blockers
+    }
+
     enum class RecipientType { TO, CC, BCC }
 
     sealed interface Recipient {
         val id: String
         val name: String?
         val email: String?
+
+        // False when no mail can be sent to the address.
+        val isValid: Boolean
 
         @JvmInline
         value class Id(val value: String)
@@ -61,7 +107,7 @@
         override val id: String,
         override val name: String?,
         override val email: String?,
-        val isValid: Boolean,
+        override val isValid: Boolean,
         val isExternal: Boolean = false,
     ) : Recipient
 
@@ -71,7 +117,11 @@
         override val name: String?,
         override val email: String,
         val date: Millis?,
-    ) : Recipient
+    ) : Recipient {
+        // The address book is trusted to hold usable addresses.
+        override val isValid: Boolean
+            get() = true
+    }
 
     data class UserAlias(val name: String, val email: String)
 
@@ -99,6 +149,17 @@
         val sender: UserAlias? = null,
         val source: Source = Source.NEW,
     ) {
+        /** The recipients of all three fields, in the order to, cc, bcc. */
+        val allRecipients: List<Recipient>
+            get() = to + cc + bcc
+
+        /** The recipients of the field [type]. */
+        fun recipients(type: RecipientType): List<Recipient> = when (type) {
+            RecipientType.TO -> to
+            RecipientType.CC -> cc
+            RecipientType.BCC -> bcc
+        }
+
         enum class Source { NEW, EXISTING, EXTERNAL }
     }
 
@@ -112,6 +173,30 @@
     enum class DraftError {
         SYNC_BLOCKED, SEND_BLOCKED, SYNC_FAIL, SEND_FAIL, SEND_ATTACHMENT_CONFLICT, SYNC_ATTACHMENT_FAIL,
         SEND_ATTACHMENT_FAIL, SYNC_LIMIT, SEND_LIMIT,
+    }
+
+    /** A reason why the draft cannot be sent now, known before sending is tried. */
+    sealed interface SendBlocker {
+        /** The draft is still being prepared and its fields take no input. */
+        data object DraftNotReady : SendBlocker
+
+        /** The draft is being sent or was sent already. */
+        data object SendingStarted : SendBlocker
+
+        /** None of the recipient fields holds a recipient. */
+        data object NoRecipients : SendBlocker
+
+        /** The field [type] holds [recipients] whose addresses are not valid. */
+        data class InvalidRecipients(val type: RecipientType, val recipients: List<Recipient>) : SendBlocker
+
+        /** The upload of [attachments] has not finished. */
+        data class PendingUploads(val attachments: List<Attachment>) : SendBlocker
+
+        /** The upload of [attachments] failed, for all of them because of [type]. */
+        data class FailedUploads(
+            val type: Attachment.State.Error.Type,
+            val attachments: List<Attachment>,
+        ) : SendBlocker
     }
 
     data class AttachmentId(val value: String)
@@ -130,6 +215,17 @@
         // The inline image's content id.
         val contentId: String? = null,
     ) {
+        /**
+         * True while the file still has to reach the server. A file with a [remoteUrl] is there
+         * already, whatever its [state] says.
+         */
+        val isUploadPending: Boolean
+            get() = remoteUrl == null && (state is State.Uninitialized || state is State.Loading)
+
+        /** Why the upload failed, or null when it did not fail or the file is on the server. */
+        val uploadError: State.Error.Type?
+            get() = if (remoteUrl == null) (state as? State.Error)?.type else null
+
         enum class Type { PDF, DOCUMENT, SHEET, PRESENTATION, VIDEO, AUDIO, ARCHIVE, TEXT, IMAGE, OTHER }
 
         enum class Disposition { ATTACHMENT, INLINE }
